NearbyDevice can only be built from a bare byte array that starts exactly at the payload, and its ip field is never filled, so callers that receive discovery datagrams have to copy the payload out and record the sender themselves. Parsing should work straight from a received DatagramPacket: honour the packet's offset into its buffer, record the sender's address as the device ip, and refuse packets too short to hold every field instead of reading past them. A payload that starts partway into a larger buffer should also be parseable. Existing parse(byte[]) callers must see no difference.

Today parse takes a byte array and reads whole ints through MUtils.bytesToInt at fixed positions: 0 for cmd, 12 for the flag word, 16 for the device id, 20 for the type, 24 for the password flag and 80 for the subtype. Every position is absolute within the array, so the array has to begin exactly where the datagram payload begins. The class comment also says plainly that ip is never set here and stays null unless someone assigns it directly.

That fits badly with how these bytes most likely arrive. A discovery reply comes in as a DatagramPacket, whose payload sits at getOffset() inside getData() and runs for getLength() bytes, and whose sender is getAddress(). A caller that hands getData() to parse only gets the right fields when the offset is zero, and it always has to copy the sender's address into ip by hand. The ip is the one thing that tells a caller where to reach the device, so leaving it to every caller invites nearby devices with a null ip.

I want two new entry points. parse(byte[], int offset) reads the same fields as today, each relative to the given offset. parse(DatagramPacket) parses at the packet's own offset and stores the sender's host address in ip. The existing parse(byte[]) becomes a one-line call to the offset form with offset 0. Because offset + 12 with offset 0 is just 12, and the same holds for every other position, the existing form reads the same bytes and returns the same values as before.

I considered a different approach: have callers copy the payload with Arrays.copyOfRange and keep one parse. That still leaves ip to every caller and costs a copy per datagram. The offset form is the smaller step, and it lets the packet form stay a thin wrapper. I also chose not to add an ip parameter to the byte-array forms. Only the packet knows its sender, so ip gets set in that one place, and the class comment must say so instead of saying ip is never set.

A length check belongs in the packet form because the packet knows its payload length, while a bare array does not. The last int parse reads starts at 80, and the class comment says bytesToInt reads whole ints, so the payload needs at least 84 bytes. I keep that as a private constant, MIN_LENGTH, with a comment saying where it comes from. A packet whose getLength() is below it gets an IllegalArgumentException naming the length it had. Without the check, a short packet sitting in a reused receive buffer would probably decode stale bytes from an earlier datagram as the subtype, or throw an index exception from inside bytesToInt if the buffer itself is small. The byte-array forms keep their existing Javadoc warning and still do no check of their own, so their behaviour stays as it is today.

getAddress() can be null on a packet that was never received or given an address, so the packet form sets ip only when the address is non-null. Otherwise ip stays null, just as it is today. To go with this I am adding getIp and setIp next to the other accessors. The packet form fills ip through setIp, which keeps it in line with how parse fills every other field.

Here is an example. Take a received packet from 192.168.1.20 with offset 0, length 96, and a flag word of 0x13 at bytes 12 to 15. The current code, called with getData(), gives newIdFlag 1 and flags 0x13, but ip is null. The new packet form gives the same newIdFlag and flags, and ip "192.168.1.20".

Now take the same payload placed at offset 8 in a shared buffer. The current code reads cmd from buffer index 0 and the flag word from index 12. That is eight bytes before the real positions, so every field is wrong. The new form reads the flag word at index 20 and gets 0x13 again. A 60-byte packet makes the new form throw IllegalArgumentException with the message "nearby device packet too short: 60 < 84" before it reads anything.

The new-id bit is still taken as bit 4 of the flag word, whole flags are still stored, and the statement order inside the body stays as it is. Only the indices gain offset +, so the existing comments on the flag word and on bit 4 stay true. toString, the public fields and the existing setters are untouched. The imports gain java.net.DatagramPacket and java.net.InetAddress, both from the standard library.

Tests should cover several cases. parse(byte[]) and parse(bytes, 0) must give identical fields. A payload placed at a non-zero offset must decode to the same values as the same payload at offset 0. A packet with a set address must yield that host address as ip, and a packet whose address was never set must leave ip null. Lengths of 83 and 84 must sit exactly on each side of the rejection boundary.

@@ -1,12 +1,16 @@
 /*
  * Decodes a nearby-device datagram into its command, device id, type, subtype, password flag and
- * flag bits. parse is the only code that fills an instance: it reads whole ints at fixed offsets
- * through MUtils.bytesToInt. The ip field is never set here, so it stays null unless assigned
- * directly.
+ * flag bits. The parse methods are the only code that fills an instance: they read whole ints at
+ * fixed offsets from the start of the payload through MUtils.bytesToInt. Only the DatagramPacket
+ * form knows the sender, so it alone sets the ip field; the byte-array forms leave it null unless
+ * assigned directly.
  */
 package com.landalia.device.entity;
 
 import com.landalia.device.utils.MUtils;
+
+import java.net.DatagramPacket;
+import java.net.InetAddress;
 
 public class NearbyDevice {
     public int cmd;
@@ -18,19 +22,49 @@
     public String ip;
     public int flags;
 
+    /** Offset of the subtype field, the last one parse reads, plus the four bytes of that int. */
+    private static final int MIN_LENGTH = 84;
+
     /**
      * Does no length check of its own, so protocolData has to reach the subtype field at offset
      * 80.
      */
     public static NearbyDevice parse(byte[] protocolData) {
+        return parse(protocolData, 0);
+    }
+
+    /**
+     * Parses the payload of a received packet from the packet's own offset and records the
+     * sender's host address as ip, when the packet has an address. Throws
+     * IllegalArgumentException when the packet holds fewer than MIN_LENGTH bytes, since the fixed
+     * offsets would then run past the payload.
+     */
+    public static NearbyDevice parse(DatagramPacket packet) {
+        if (packet.getLength() < MIN_LENGTH) {
+            throw new IllegalArgumentException("nearby device packet too short: " + packet.getLength() + " < " + MIN_LENGTH);
+        }
+        NearbyDevice nearbyDevice = parse(packet.getData(), packet.getOffset());
+        InetAddress address = packet.getAddress();
+        if (address != null) {
+            nearbyDevice.setIp(address.getHostAddress());
+        }
+        return nearbyDevice;
+    }
+
+    /**
+     * Reads the same fields as parse(byte[]) but relative to offset, for a payload that does not
+     * start at index 0 of its buffer. Does no length check of its own, so protocolData has to
+     * reach the subtype field at offset + 80.
+     */
+    public static NearbyDevice parse(byte[] protocolData, int offset) {
         NearbyDevice nearbyDevice = new NearbyDevice();
         // The flag word at offset 12 is kept whole and also supplies the new-id bit.
-        int flags = MUtils.bytesToInt(protocolData, 12);
-        nearbyDevice.setDeviceType(MUtils.bytesToInt(protocolData, 20));
-        nearbyDevice.setDeviceSubType(MUtils.bytesToInt(protocolData, 80));
-        nearbyDevice.setDeviceId(MUtils.bytesToInt(protocolData, 16));
-        nearbyDevice.setCmd(MUtils.bytesToInt(protocolData, 0));
-        nearbyDevice.setPwdFlag(MUtils.bytesToInt(protocolData, 24));
+        int flags = MUtils.bytesToInt(protocolData, offset + 12);
+        nearbyDevice.setDeviceType(MUtils.bytesToInt(protocolData, offset + 20));
+        nearbyDevice.setDeviceSubType(MUtils.bytesToInt(protocolData, offset + 80));
+        nearbyDevice.setDeviceId(MUtils.bytesToInt(protocolData, offset + 16));
+        nearbyDevice.setCmd(MUtils.bytesToInt(protocolData, offset + 0));
+        nearbyDevice.setPwdFlag(MUtils.bytesToInt(protocolData, offset + 24));
         // Takes bit 4 of the flag word: a flag word of 0x10 or 0x13 gives 1, and 0x0F gives 0.
         nearbyDevice.setNewIdFlag((flags >> 4) & 1);
         nearbyDevice.setFlags(flags);
@@ -55,6 +89,10 @@
 
     public int getPwdFlag() {
         return this.pwdFlag;
+    }
+
+    public String getIp() {
+        return this.ip;
     }
 
     public void setCmd(int cmd) {
@@ -85,6 +123,10 @@
         this.pwdFlag = pwdFlag;
     }
 
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
     @Override
     public String toString() {
         return "NearbyDevice{cmd=" + this.cmd + ", currVersion=" + this.newIdFlag + ", deviceId=" + this.deviceId + ", deviceType=" + this.deviceType + ", deviceSubType=" + this.deviceSubType + ", pwdFlag=" + this.pwdFlag + ", ip='" + this.ip + '\'' + '}';
